The poster detail page always opens in overlay mode, with the avatar, name, phone and QR code drawn over the poster. The "share only the poster" toggle is also forgotten when the page is recreated, for example after a rotation or process restore, so the user's choice quietly resets. Callers should be able to open the page with the bare-poster mode already chosen. Once chosen, the mode should survive recreation the same way the title, image, deletable flag and id do. Existing callers and the default overlay behaviour must stay exactly as they are.

Today the share mode lives only in the `isSelect` field. It starts as `false` on every new instance. `onSelectClick` flips it by reading `!selectIv.isSelected()`, then toggles the visibility of `userImage`, `qrCode` and `infoLayout`, swaps the background of `selectIv`, and sets `selectIv`'s selected state to match. `onRightButtonClicked` then reads `isSelect` to decide whether to snapshot `shareIcon` alone or the whole `rlShareContent`. None of this state reaches `onSaveInstanceData`, which writes back only the title, url, deletable flag and id. No extra exists that could set the mode at launch.

That causes two gaps. First, a recreated activity gets a fresh object with `isSelect == false`, and the views reinflate from the layout with everything visible. The page stays internally consistent, but the user who chose "poster only" is silently back in overlay mode. If they share right away, they get the avatar, phone and QR code they had turned off. Second, a caller that knows the user wants a clean poster has no way to say so. The page always opens with the overlay.

I want one boolean extra that means "open with the bare poster chosen". It should be read in `onInitData`, stored in `isSelect`, and written back in `onSaveInstanceData` under the same key. The header comment says the extras are read in `onInitData` and written back in `onSaveInstanceData`. So the restore path probably hands the saved bundle back through `onInitData`, which makes one key do both jobs. The new key follows the existing `poster_icon_*` naming, as "poster_icon_only", and is declared next to `EXTRA_ID` in the same `public static String` style.

A missing key has to mean today's behaviour. `Bundle.getBoolean` returns `false` when the key is absent, so intents built by `start` or by the existing `startForResult` keep opening in overlay mode. The existing comment about Bundle defaults for deletable and the id still holds, and I add a short note that a missing share-mode flag keeps the overlay.

Applying the state cannot happen in `onInitData`. The comment in `onCreate` says that method runs before `onCreate` fills in the views, so the ButterKnife fields are still null there. The state has to be applied in `onCreate` after `ButterKnife.bind(this)`. I put it right after the delete-icon visibility block, next to the other view setup.

The visibility logic currently sits inside `onSelectClick`, a click handler. I don't want to call a click handler from `onCreate`, because it derives the new state by inverting `selectIv.isSelected()`, and that is the opposite of what a restore needs. So I move the body into a private method that takes the wanted mode. It assigns `isSelect`, applies the visibilities and background, and sets `selectIv` selected to match. `onSelectClick` shrinks to one call with `!selectIv.isSelected()`, so the toggle behaves exactly as before. I keep the comment saying the state comes from `selectIv` rather than `isSelect`, and move the description of what selected and unselected look like onto the new method.

In `onCreate` I call the new method only when `isSelect` is true. The layout already represents overlay mode. Applying "unselected" explicitly would set `bg_poster_no_select` on `selectIv` even though the layout may already give it a different initial background. Leaving the default path alone means a normal launch renders exactly as it does today.

One interaction needs thought: the QR code. `generateQrCode` runs from `qrCode.post(...)` and sizes its bitmap from `qrCode.getMeasuredWidth()` and `getMeasuredHeight()`. When the page opens in bare-poster mode, `qrCode` is already `INVISIBLE` before that runnable runs. An `INVISIBLE` view still takes part in layout and is measured, unlike a `GONE` one. So the QR bitmap is still built at the right size, and switching back to overlay shows it correctly. I note this on the new method so nobody later "optimises" the hiding to `GONE`. That would leave the measured size at zero and break the QR code when the user toggles back.

For callers I add a `startForResult` overload with a `posterOnly` parameter placed before `requestCode`. The existing six-argument `startForResult(activity, id, title, url, deletable, requestCode)` delegates to it with `false`. The placard adapter's call, with `true` as deletable and `ServicesTabFragment.REQUEST_EDIT_CODE` as an int, still resolves to the six-argument version. The two overloads differ in arity, so there is no ambiguity. The intent gets the same four extras plus the new one. Writing an explicit `false` is indistinguishable from the key being absent. `start` stays untouched, with its fixed 10086 request code that the services tab matches against.

I also considered simply defaulting `isSelect` from a preference or remembering the last mode globally. That would change behaviour for every caller and store a setting somewhere new. Keeping it in the activity's own bundle, alongside the four existing extras, matches how this page already carries its state. It also touches no stored format beyond the instance bundle.

Nothing about the result code changes. `onRightButtonClicked` still reads `isSelect`, still returns early without a bitmap, and still sets `RESULT_CODE_CHANGED` after calling `savePoster`. `onDeleteSuccess` is untouched too. So the tab fragments that compare against `RESULT_CODE_CHANGED` see the same results as today.

Take two example cases. A caller uses the new overload with `posterOnly = true`. Today it has no way to do this: the page shows the avatar, QR code and info, and sharing captures `rlShareContent`. With the new lines, `onInitData` sets `isSelect = true`. `onCreate` applies the mode, so `userImage`, `qrCode` and `infoLayout` are `INVISIBLE` and `selectIv` is selected with `bg_poster_select`. Pressing share snapshots `shareIcon` only. Tapping the toggle once reads `selectIv.isSelected() == true` and switches to overlay, as the toggle always has.

In the second case, a user toggles to poster-only and then rotates. Today the new instance starts with `isSelect == false` and sharing captures the whole overlay. With the new lines, `onSaveInstanceData` writes `true` under the new key, `onInitData` reads it back, and the page comes back in poster-only mode, so sharing still captures `shareIcon`.

The file header and the `isSelect` javadoc both describe where the state comes from, so I update them to mention the optional flag and that the mode survives recreation. A test should check four things. An intent without the extra opens in overlay mode with all three overlays visible. An intent with the extra set to true opens with them `INVISIBLE` and `selectIv` selected. A save/restore round trip keeps `isSelect`. The existing six-argument `startForResult` produces an intent whose new extra is `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster with the user's avatar, name, phone and a QR code of the user's share_url laid
  * over it, and lets the user share or delete it. Title, image url, deletable flag and id arrive as
- * extras; they are read in onInitData and written back in onSaveInstanceData. The select toggle
- * decides what the share button captures: the bare poster image or the whole overlay layout. The
+ * extras, together with an optional share-mode flag; they are read in onInitData and written back
+ * in onSaveInstanceData. The select toggle decides what the share button captures: the bare poster
+ * image or the whole overlay layout, and its state survives recreation. The
  * captured bitmap goes to ShareView after the presenter is asked to save. Deleting goes through a
  * confirm dialog to the presenter, whose onDeleteSuccess sets RESULT_CODE_CHANGED and exits.
  */
@@ -37,6 +38,11 @@
     public static String EXTRA_URL = "poster_icon_url";
     public static String EXTRA_DELETABLE = "poster_icon_del";
     public static String EXTRA_ID = "poster_icon_id";
+    /**
+     * Optional boolean; when true the page opens with the bare-poster share mode already chosen.
+     * Missing means false, the overlay layout.
+     */
+    public static String EXTRA_POSTER_ONLY = "poster_icon_only";
     /**
      * Result code set both after a delete and when sharing starts.
      */
@@ -62,8 +68,8 @@
     public LinearLayout infoLayout;
 
     /**
-     * True when the user chose to share the bare poster; after each toggle it matches selectIv's
-     * selected state.
+     * True when the bare poster is to be shared. It starts from EXTRA_POSTER_ONLY, is saved with
+     * the other extras, and whenever the mode is applied it matches selectIv's selected state.
      */
     public boolean isSelect = false;
 
@@ -104,6 +110,8 @@
         deletable = preData.getBoolean(EXTRA_DELETABLE);
         // Missing extras fall back to Bundle defaults: false for deletable and 0 for the id.
         posterId = preData.getInt(EXTRA_ID);
+        // A missing share-mode flag keeps the overlay layout, as before.
+        isSelect = preData.getBoolean(EXTRA_POSTER_ONLY);
     }
 
     @Override
@@ -113,6 +121,7 @@
         outData.putString(EXTRA_URL, iconUrl);
         outData.putBoolean(EXTRA_DELETABLE, deletable);
         outData.putInt(EXTRA_ID, posterId);
+        outData.putBoolean(EXTRA_POSTER_ONLY, isSelect);
     }
 
     @Override
@@ -138,6 +147,12 @@
             delImage.setVisibility(View.INVISIBLE);
         }
 
+        // The layout starts in overlay mode; switch only when the extras or saved state ask for the
+        // bare poster.
+        if (isSelect) {
+            applyShareMode(true);
+        }
+
         // The QR code needs the view's measured size, so build it after layout
         qrCode.post(new Runnable() {
             @Override
@@ -166,10 +181,17 @@
 
     @OnClick(R.id.select_ll)
     public void onSelectClick() {
-        // The new state is derived from selectIv rather than isSelect. Selected hides the avatar,
-        // QR code and info, leaving only the poster in view; unselected shows them again, and the
-        // background swap marks the state.
-        isSelect = !selectIv.isSelected();
+        // The new state is derived from selectIv rather than isSelect.
+        applyShareMode(!selectIv.isSelected());
+    }
+
+    /**
+     * Selected hides the avatar, QR code and info, leaving only the poster in view; unselected shows
+     * them again, and the background swap marks the state. INVISIBLE keeps the QR code measured, so
+     * generateQrCode still sizes its bitmap when the page opens in bare-poster mode.
+     */
+    private void applyShareMode(boolean posterOnly) {
+        isSelect = posterOnly;
         if (isSelect){
             selectIv.setBackgroundResource(R.drawable.bg_poster_select);
             userImage.setVisibility(View.INVISIBLE);
@@ -224,11 +246,20 @@
      * will get back.
      */
     public static void startForResult(Activity activity, int id, String title, String url, boolean deletable, int requestCode) {
+        startForResult(activity, id, title, url, deletable, false, requestCode);
+    }
+
+    /**
+     * Like startForResult, and also lets the caller open the page with the bare poster already
+     * chosen for sharing; the user can still switch back with the toggle.
+     */
+    public static void startForResult(Activity activity, int id, String title, String url, boolean deletable, boolean posterOnly, int requestCode) {
         Intent intent = new Intent(activity, PosterDetailActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_DELETABLE, deletable);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_POSTER_ONLY, posterOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 }
